Uncompressing a file in its directory handles only one kind of archive, "tgz". An archive packed with bzip2, or a tar that is not compressed at all, is refused as unknown. Accept "tbz2" and "tar" too, extracting them beside themselves, so such downloads need no repacking.

Today unzip recognises exactly one archive kind: when compression equals "tgz" it runs tar with the fixed option -xzf and extracts into the parent directory of the file. The other accepted values, "gzip" and "bzip2", are for single files, which are uncompressed in place and keep their name. Anything else counts as an unknown compression, for which the Javadoc promises an IOException. The gap is uneven: bzip2 is already understood for a single file, but not for an archive.

A caller cannot get around this by chaining calls. Passing "bzip2" for a packed archive turns it into a plain tar under the old name, and no value exists that would then extract that tar. Accepting both "tbz2" and "tar" closes the gap. The only thing that differs between the three archive kinds is the tar option, so I prefer to look that option up in a small private helper and keep a single command line, rather than copy the array with its -C argument for each kind. I also prefer explicit kinds to letting tar detect the compression itself, because that would depend on the installed tar and would leave the meaning of the parameter vague.

For /data/a.tar.bz2 with "tbz2", the present comparison with "tgz" fails, the gzip and bzip2 test fails too, and the call ends in the exception. With the new lines the helper gives -xjf and the command becomes tar -xjf /data/a.tar.bz2 -C /data. For /data/a.tgz with "tgz" the helper gives -xzf, so the command is the same as now. A null or unrecognised value gives null from the helper and goes on to the gzip and bzip2 test as before.

The visible difference for callers is that "tar" and "tbz2" stop being errors; the Javadoc has to name them. The -j option needs bzip2 on the machine, which is probably there since bunzip2 is already called. A test should pin the option chosen for each of the three archive kinds, and that an unknown kind is still refused.

@@ -366,13 +366,14 @@
 
     /**
      * Uncompresses a file in its directory: "gzip" and "bzip2" files are uncompressed in place,
-     * keeping their name, and a "tgz" archive is extracted beside itself.
+     * keeping their name, and a "tar", "tgz" or "tbz2" archive is extracted beside itself.
      * @throws IOException if the compression is unknown or the command failed
      */
     public static void unzip(String fileName, String compression) throws IOException {
         String[] cmd;
-        if ("tgz".equals(compression)) {
-            cmd = new String[] {"tar", "-xzf", fileName, "-C", new File(fileName).getAbsoluteFile().getParent()};
+        String tarOption = getTarExtractOption(compression);
+        if (tarOption != null) {
+            cmd = new String[] {"tar", tarOption, fileName, "-C", new File(fileName).getAbsoluteFile().getParent()};
         } else if ("gzip".equals(compression) || "bzip2".equals(compression)) {
             // the file names are passed as $0 and $1 so that no quoting is needed
             String program = "gzip".equals(compression) ? "gunzip" : "bunzip2";
@@ -388,6 +389,22 @@
         }
     }
 
+    /**
+     * @return the tar option that extracts this kind of archive, or null if it is no archive kind
+     */
+    private static String getTarExtractOption(String compression) {
+        if ("tar".equals(compression)) {
+            return "-xf";
+        }
+        if ("tgz".equals(compression)) {
+            return "-xzf";
+        }
+        if ("tbz2".equals(compression)) {
+            return "-xjf";
+        }
+        return null;
+    }
+
     private static int lastSeparator(String path) {
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
